Cancelling, completing or deleting stock-in records from the list breaks on messy selections. If one selected value in "idList" is not a whole number, the request fails with an exception instead of showing a message. A selection made only of blank values still reaches the manager as an empty list, and the same id selected twice is sent twice. When nothing is selected, cancel and complete show no message at all, and delete shows an empty one.

All three batch actions should read the selection the same way. Surrounding spaces in a value should be tolerated, blank values ignored and repeated ids sent once. An empty or unusable selection should change nothing and show a clear fail message above the refreshed list.

Three handlers act on the records ticked in the list: cancelProductDepotAddRecord, completeProductDepotAddRecord and deleteDepotRecordOrStockJoin. Each reads request.getParameterValues("idList") and copies the loop almost word for word. The loop skips entries that are null or exactly "", calls Integer.parseInt on everything else, and adds the result to a raw List. That list goes to the manager, to cancelProductDepotAddRecord with the mode "cancel" or "complete", or to deleteStockJoin.

The weak spot is the parse. Integer.parseInt neither trims nor tolerates text. A value of " 12 " or "abc" throws NumberFormatException, and the existing comment in the cancel loop already admits that this reaches the caller. The user gets an error page for what should be a message over the list. A value made only of spaces is not equal to "", so it is not skipped either, and it throws the same way.

The empty cases are also handled badly. If every entry is blank, the outer check idList.length>0 still passes, and the manager is called with an empty list. What it answers then is probably a status word that gets translated as if records had been processed. If idList is missing altogether, cancel and complete skip the whole block and set no operateName. The list simply reappears with no hint that nothing happened. Delete starts with text "" and type fail, so its depotJoin path shows an empty fail message. Duplicates pass straight through: ticking the same id twice gives a list like [7, 7], and the manager probably processes record 7 twice.

What I want is one reading of the selection shared by all three handlers. Each entry is trimmed. Null and blank entries are skipped. Repeated ids are kept once, in the order they were first selected. If any remaining entry is not a whole number above 0, the whole batch is rejected. I would rather refuse the batch than quietly act on a subset the user did not mean. Zero and negative values count as unusable too: they cannot be record ids, and today they would go to the manager as they are.

I considered making the parser skip bad entries and carry on with the good ones. That would match how blanks are handled, but a stray character in one value is a sign the request was not built by the page, and carrying on silently is worse than saying so. I also considered collecting the bad values and echoing them in the message. I leave that out and use a fixed text, "入库单编号无效，未做任何处理!", so no request text ends up in the operateName attribute.

So the file gains two private helpers. parseSelectedIds returns the cleaned, de-duplicated list, or null as soon as an unusable entry appears. checkSelectedIds turns that result into a message: the invalid text for null, "请选择需要操作的入库单!" for an empty list, and null when the batch may go ahead. I put them next to each other, before the setters, so the three handlers read the same way. A LinkedHashSet does the de-duplication while keeping order, so the file needs imports for LinkedHashSet and Set. ArrayList is already imported for the final copy into a List<Integer>.

In cancel and complete, the old guard on idList becomes a two-way branch. A non-null selection message is shown with type fail, and the else branch holds the existing manager call and status-word translation unchanged. The translations themselves stay exactly as they are. Cancel still maps "success" and "cancel" to the success text and "payment", "shipment" and "error" to fail texts. Complete still only translates "success" and "error". Both handlers already set mwidth 500 and mheight 150 with the message, in different orders. Since the fail path needs the same four attributes, I gather them into one small setter helper that both branches use. The comment about the width and height moves with those two attributes, and attribute order on a request does not matter.

For delete, the selection message takes the place of the initial empty text. If checkSelectedIds returns a text, the manager is not called and myParam stays as it was. The depotJoin path then shows that text with type fail. If the selection is fine, text starts as "" and the code ladder runs unchanged: 1 gives "delete", 3 gives "existout", 5 gives "existpay". An unknown code still leaves an empty text with type fail, as the existing comment says. Delete keeps setting only operateName and operateNametype, with no width or height, because it never set those before. The other path still returns "stockDepotJoinList" without a message, and myParam stays unset for a bad selection, just as it is today for an empty one.

Take idList = {"12", "abc"} on cancel. Today 12 is parsed and then parseInt("abc") throws, so nothing is cancelled and the request ends in an exception. Afterwards the parser returns null at "abc", and the manager is never called. operateName becomes "入库单编号无效，未做任何处理!", operateNametype is "fail", mwidth is 500 and mheight 150, and the list is rendered by getProductDepotJoinAll as usual.

Take idList = {"7", " 7 ", ""} on complete. Today " 7 " makes parseInt throw. Afterwards the blank entry is skipped and both sevens trim to 7, so the manager receives [7] once with the mode "complete". Its word is translated exactly as before.

With no idList at all, cancel and complete show no message today. Afterwards they show "请选择需要操作的入库单!" as a fail. That change is visible to users and intended. Delete with editType "depotJoin" showed an empty fail text and now shows that same prompt.

The file header comment gains a sentence about this shared selection handling. The comments in the old loops go away with the loops, including the one about NumberFormatException reaching the caller, which would no longer be true. The comment on the delete defaults is rewritten to say that the selection message now replaces the empty text for a bad selection, while unknown codes still leave it empty.

A test should pin down several cases for all three handlers. A mixed numeric and non-numeric selection must leave the manager untouched and set the fail message. A blank-only selection must be treated as empty, and so must a missing one. Duplicates and padded ids must reach the manager as one clean list, and "0" or "-3" must be rejected. For delete, the test should also check that myParam stays null for a rejected selection and that the stock path still returns "stockDepotJoinList". The existing test on the edit path reads getProductstockRecord and its detail list, and nothing here touches that handler.

@@ -5,6 +5,8 @@
  * that change data stamp the record with the session user, pass it together with the raw
  * "productStr" request parameter to ProductAddstockRecordMan, and set operateName/operateNametype
  * messages. They then call getProductDepotJoinAll, so the message appears above a refreshed list.
+ * The batch handlers (cancel, complete, delete) read the ticked ids from "idList" in one shared way
+ * and report an empty or unusable selection as a fail message instead of failing the request.
  * Record and depot lookups are filtered by the session user's superiorUsername.
  */
 package com.dorlalix.product.depot.action;
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -488,19 +492,14 @@
 		/**
 		 * 用户的选择ID
 		 */
-		String[] idList=  request.getParameterValues("idList");
-		
-		// When no ids are selected, nothing is cancelled and no message is set before the list is
-		// shown.
-		if(idList!=null && idList.length>0){
-			List li=new ArrayList();
-			for(int i=0;i<idList.length;i++){
-				// Blank entries are skipped; a non-numeric id makes parseInt throw
-				// NumberFormatException, which reaches the caller.
-				if(idList[i]!=null && !"".equals(idList[i])){
-					li.add(Integer.parseInt(idList[i]));
-				}
-			}
+		List<Integer> li = parseSelectedIds();
+		String selectionText = checkSelectedIds(li);
+		
+		// An empty or unusable selection cancels nothing; its reason is shown as a fail message
+		// above the list.
+		if (selectionText != null) {
+			setBatchMessage(selectionText, "fail");
+		} else {
 			
 			String operateNametype="success";
 			String rsultText="";
@@ -523,11 +522,7 @@
 				rsultText="入库单取消失败!";
 				operateNametype="fail";	
 			}
-			request.setAttribute("operateName", rsultText);
-			request.setAttribute("operateNametype", operateNametype);
-			// These width 500 and height 150 values are passed to the view with the message.
-			request.setAttribute("mwidth", 500);
-			request.setAttribute("mheight", 150);
+			setBatchMessage(rsultText, operateNametype);
 		}
 		return getProductDepotJoinAll();
 	}
@@ -545,15 +540,13 @@
 		/**
 		 * 用户的选择ID
 		 */
-		String[] idList=  request.getParameterValues("idList");
-		
-		if(idList!=null && idList.length>0){
-			List li=new ArrayList();
-			for(int i=0;i<idList.length;i++){
-				if(idList[i]!=null && !"".equals(idList[i])){
-					li.add(Integer.parseInt(idList[i]));
-				}
-			}
+		List<Integer> li = parseSelectedIds();
+		String selectionText = checkSelectedIds(li);
+		
+		// An empty or unusable selection completes nothing and is reported as a fail message.
+		if (selectionText != null) {
+			setBatchMessage(selectionText, "fail");
+		} else {
 			String rsultText="";
 			// Completion reuses the cancel method with the mode "complete"; only "success" and
 			// "error" are translated, and other words are shown as returned.
@@ -565,10 +558,7 @@
 				rsultText="入库单更新失败!";
 				operateNametype="fail";	
 			}
-			request.setAttribute("operateName", rsultText);
-			request.setAttribute("operateNametype", operateNametype);
-			request.setAttribute("mheight", 150);
-			request.setAttribute("mwidth", 500);
+			setBatchMessage(rsultText, operateNametype);
 		}
 		
 		return getProductDepotJoinAll();
@@ -681,19 +671,13 @@
 		/**
 		 * 用户的选择ID
 		 */
-		String[] idList = request.getParameterValues("idList");
-		// The defaults cover an empty selection and unknown result codes: empty text with type
-		// fail.
-		String text="";
+		List<Integer> li = parseSelectedIds();
+		// An empty or unusable selection deletes nothing, leaves myParam unchanged and becomes the
+		// fail text; unknown result codes still leave an empty text with type fail.
+		String text=checkSelectedIds(li);
 		String operateNametype="fail";
-		if (idList != null && idList.length > 0) {
-			
-			List li = new ArrayList();
-			for (int i = 0; i < idList.length; i++) {
-				if (idList[i] != null && !"".equals(idList[i])) {
-					li.add(Integer.parseInt(idList[i]));
-				}
-			}
+		if (text == null) {
+			text="";
 			
 			// The manager's codes are 1 deleted, 3 not enough stock left, and 5 already paid; any
 			// other code leaves myParam unchanged.
@@ -848,6 +832,69 @@
 
 	
 	/**
+	 * <p>
+	 * 解析用户选择的入库单ID
+	 * </p>
+	 * Reads the "idList" request values for the batch handlers. Each entry is trimmed, and null or
+	 * blank entries are skipped. Repeated ids are kept once, in the order they were first selected.
+	 * 
+	 * @return the usable ids, possibly empty; null as soon as an entry is not a whole number above 0
+	 */
+	private List<Integer> parseSelectedIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String[] idList = request.getParameterValues("idList");
+		if (idList != null) {
+			for (int i = 0; i < idList.length; i++) {
+				String value = idList[i] == null ? "" : idList[i].trim();
+				if ("".equals(value)) {
+					continue;
+				}
+				int id;
+				try {
+					id = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (id <= 0) {
+					return null;
+				}
+				ids.add(id);
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * <p>
+	 * 检查用户选择的入库单ID
+	 * </p>
+	 * 
+	 * @param ids
+	 *            the result of parseSelectedIds
+	 * @return the fail message for an unusable or empty selection, or null when the batch may run
+	 */
+	private String checkSelectedIds(List<Integer> ids) {
+		if (ids == null) {
+			return "入库单编号无效，未做任何处理!";
+		}
+		if (ids.isEmpty()) {
+			return "请选择需要操作的入库单!";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the message shown above the list after a cancel or complete request.
+	 */
+	private void setBatchMessage(String text, String type) {
+		request.setAttribute("operateName", text);
+		request.setAttribute("operateNametype", type);
+		// These width 500 and height 150 values are passed to the view with the message.
+		request.setAttribute("mwidth", 500);
+		request.setAttribute("mheight", 150);
+	}
+
+	/**
 	 * The setters and getters below only assign or return fields; the handlers call the managers
 	 * and depotHelper without null checks, so these must be set before any request runs.
 	 */
